When a device search finds nothing, the log cannot tell us why. It does not say whether the discovery socket bound on its port or where the finder request went. A missing socket shows only as a bare exception. We want failed and successful search setup steps logged with their address and port.

The search setup has two steps. openSocket binds a socket on DEFAULT_UDP_PORT and resolves brocastAddr, either from the qvpn.discovery.address property or from the broadcast default. sendPacket then sends the finder request to brocastAddr on the same port. sendPacket catches every Exception and openSocket catches UnknownHostException and IOException, and both pass only the exception to QnapLog.e. Nothing is logged when they succeed.

That leaves gaps. If another process holds port 8097, the bind throws inside the IOException branch. The log then shows a stack trace with no mention of the discovery port. If the property holds an unresolvable name, the UnknownHostException carries the host but not the fact that it came from the override. In sendPacket a null socket surfaces as a NullPointerException trace with no message, which is easy to misread as a bug in header building. A successful send leaves no record at all, so nobody can confirm where requests went, for example during tests that point the property at a single host.

I keep the existing QnapLog.e(e) calls and add a context line through QnapLog.i next to them. I also log one line after a successful bind and one after a successful send. In sendPacket I check for a null socket up front, log it by name and return. The outcome is the same as today, because the request still is not sent and the method still returns quietly. The method comment, which says a null socket is logged and swallowed, stays true. Callers see no change in exceptions or return values. asyncStartEx calls sendPacket four times, so it will log four send lines, and that is acceptable for a one-off search.

Here are two examples. With no property set, the send line reads "Finder request sent to /255.255.255.255:8097", built from brocastAddr's toString and DEFAULT_UDP_PORT. Today nothing is printed. With port 8097 already taken, the log shows "Could not open discovery socket on UDP port 8097" ahead of the trace. brocastAddr may still be null if resolution failed on the first open, and string concatenation then prints "null" rather than throwing. A test should check that a null socket produces the new message without an exception escaping sendPacket.

@@ -273,11 +273,18 @@
             finderCmdHeader.preamble[7] = 'l';
             finderCmdHeader.cmd = (byte) 0x01;
             
+            if(socket == null)
+            {
+                QnapLog.i("Finder request not sent: socket isn't open");
+                return;
+            }
             DatagramPacket packet = new DatagramPacket(finderCmdHeader.ObjectToByte(), finderCmdHeader.getLength(), brocastAddr, DEFAULT_UDP_PORT);
             socket.send(packet);
+            QnapLog.i("Finder request sent to " + brocastAddr + ":" + DEFAULT_UDP_PORT);
         }
         catch (Exception e)
         {
+            QnapLog.i("Finder request to " + brocastAddr + ":" + DEFAULT_UDP_PORT + " failed");
             QnapLog.e(e);
         }
     }
@@ -513,13 +520,16 @@
 			InetAddress inetAddr = InetAddress.getByName("0.0.0.0");
 			InetSocketAddress inetSocketAddress = new InetSocketAddress(inetAddr, DEFAULT_UDP_PORT);
 			socket.bind(inetSocketAddress);
+			QnapLog.i("Discovery socket bound to " + socket.getLocalSocketAddress() + ", requests go to " + brocastAddr);
 		}
 		catch (UnknownHostException e)
 		{
+			QnapLog.i("Unknown discovery address: " + System.getProperty("qvpn.discovery.address", "255.255.255.255"));
 			QnapLog.e(e);
 		}
 		catch (IOException e)
 		{
+			QnapLog.i("Could not open discovery socket on UDP port " + DEFAULT_UDP_PORT);
 			QnapLog.e(e);
 		}
     }
